The elapsed and remaining times shown during playback are built without zero-padding the seconds. At 2 minutes 5 seconds the player shows "2:5", and a remainder of exactly one minute shows "-1:0". These labels look broken next to any normal media clock. Both should read like "2:05" and "-1:00".

The polling loop converts the player position and the remaining time to whole seconds. It then builds the labels by concatenating minutes, a colon and the raw `seconds % 60`. The existing comment gives the outcome: 125000 ms becomes "2:5". With a duration of 185000 the remaining 60 s becomes "-1:0". Any second value under ten loses its leading zero, so the label changes width and reads oddly as it ticks from "0:9" to "0:10". The same strings go both to the progress listener and into the `_event_on_loop` PlayEvent on EventBus, so every screen that shows them is affected.

I want one small private formatter inside the looper that both labels use. Patching each concatenation separately would mean writing the padding logic twice, and the two labels could drift apart. I am not using String.format, because it would need a Locale to avoid locale-dependent digits. A plain conditional "0" prefix keeps the file's simple string-building style and needs no import. The minus sign for the remaining time stays where it is, in front of the formatted value, so the label still starts with "-".

There is one edge case. If `duration - pos` is ever negative, for example because the player reports an unknown duration, the current code produces a negative modulo and a garbled label like "-0:-5". With the zero-padding rule that would become even worse. So the formatter treats negative input as zero and shows "0:00", and the remaining label becomes "-0:00". Nothing else in the loop changes. The progress percentage is unchanged, and the current and maximum progress values on the event are still the raw milliseconds.

Examples: pos 125000 with duration 185000 now gives "2:5" and "-1:0". After the change it gives "2:05" and "-1:00". pos 9000 with duration 70000 gives "0:9" and "-1:1" today, and "0:09" and "-1:01" afterwards. A test should pin these strings through the progress listener, including a value with at least ten seconds, such as 600 s becoming "10:00", to show no extra zero is added.

@@ -473,6 +473,16 @@
             }
         }
 
+        /**
+         * Formats whole seconds as minutes and two-digit seconds, for example 125 gives "2:05".
+         * Negative values are shown as "0:00".
+         */
+        private String formatTime(int totalSeconds) {
+            int seconds = Math.max(0, totalSeconds);
+            int secs = seconds % 60;
+            return seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs;
+        }
+
         public void update() throws Exception {
             if (mediaPlayer == null) {
                 return;
@@ -488,11 +498,11 @@
             }
 
             int pSeconds = pos / 1000;
-            // Seconds are not zero-padded: pos 125000 ms gives 125 s and "2:5"; with duration
-            // 185000 the remainder is 60 s, giving "-1:0".
-            String timeNow = "" + pSeconds / 60 + ":" + (pSeconds % 60);
+            // Seconds are zero-padded: pos 125000 ms gives 125 s and "2:05"; with duration
+            // 185000 the remainder is 60 s, giving "-1:00".
+            String timeNow = formatTime(pSeconds);
             int dSeconds = (duration - pos) / 1000;
-            String timeRemaining = "-" + dSeconds / 60 + ":" + (dSeconds % 60);
+            String timeRemaining = "-" + formatTime(dSeconds);
 
             // Integer percent: 125000 * 100 / 185000 = 67.
             int progress = pos * 100 / duration;
